The table of contents overlay spells out the same display decisions several times. `showToc` and `showMessage` each flip the visibility of the list and the message by hand, in opposite directions. Row binding repeats the visible-or-gone choice for the summary and the thumbnail in two different shapes, works on the holder's views from outside, and reaches into the layout for its presenter. Tidy this up so that each rule is stated once and a row looks after its own views. What readers see and what a tap does must stay exactly as they are.

The overlay has two display states: the list of stories, or a message in its place. Today that choice is written twice. `showToc` assigns the adapter's items, makes `list` visible and hides `message`. `showMessage` assigns an empty list, hides `list`, sets the text and makes `message` visible. The two bodies are mirror images, and nothing but careful reading guarantees that they stay so. A third view in this overlay, or a change to how the switch works, would have to be made correctly in both functions.

The rows have the same problem on a smaller scale. `onBindViewHolder` hides an empty summary with an inline `if` expression, and then hides an empty thumbnail with an `if`/`else` statement that assigns `visibility` in each branch. Both express one rule, that a view shows only when it has something to show, but the different shapes make a reader check whether a difference is intended. It is not: both conditions are a plain `isEmpty()` on the item's field.

The binding code also sits in the wrong place. Nearly every statement in `onBindViewHolder` goes through `holder.`, because the adapter manipulates views that belong to `Holder`, while `Holder` itself only looks them up. In addition, `TocAdapter` is an `inner` class solely so that the click listener can read `presenter` from the layout, at least as far as the binding code goes. That ties each row to the whole layout for the sake of one call.

I start with the smallest shared piece, a file-private extension `showIf` on `View` that sets `View.VISIBLE` or `View.GONE` from a condition. It is used for the two panes and for the two optional row views. AndroidX core has a comparable property, but I would rather not lean on a library that this code may not declare directly when three lines do the job. Because the function is private to the file, it adds nothing to the SDK's surface.

For the panes, I introduce one function, `showContent`, which takes the items and a nullable `messageText`. A null text means that the list shows; a non-null text means that the message shows instead. `showToc` passes its items and null, and `showMessage` passes `emptyList()` and its string resource. The two visibilities are then derived from the same null check, so they cannot both be visible or both be gone after a call.

A tempting shortcut is to drop the second parameter and show the message whenever the items are empty. I reject it because it changes behaviour. If `showToc` receives an empty list today, `list` becomes visible with no rows and `message` is hidden. The presenter has `showEmptyToc` for the other case, and it is probably the presenter that decides between them. The view should keep doing what it is told, so the message text, not the size of the list, has to select the state.

Tracing the two calls confirms the match. For `showToc` with three items, the present code leaves three items in the adapter, `list` at `VISIBLE` and `message` at `GONE`. In the new code `messageText` is null, so the text is not touched, `list.showIf(true)` gives `VISIBLE` and `message.showIf(false)` gives `GONE`. For `showTocError`, both versions leave the adapter empty, `list` at `GONE`, and `message` at `VISIBLE` with the text of `R.string.reader2_toc_error`. Only the order of the assignments inside the call differs slightly, and the end state is the same.

In the adapter, the binding moves into a `bind` method on `Holder`, and `onBindViewHolder` only hands over `items[position]`. The three view properties can then become private, since nothing outside the holder needs them for binding. The thumbnail gets its own small `bindThumbnail`, because it has a second decision to make: a path that names an existing file is loaded as a `File`, and any other text goes to Glide as a string. That distinction has to survive untouched, together with the comment that explains it.

Take an item with title "Spring", an empty summary and an empty thumbnail. The present code sets the title, sets the summary text to an empty string and its visibility to `GONE`, and sets the thumbnail to `GONE` without calling Glide. In the new code `showIf(false)` gives `GONE` for both views, and `bindThumbnail` returns before it creates a `File`, so Glide is again not called. With the summary "Sowing early" and a thumbnail of "covers/12.jpg" that does not exist on disk, both versions show both views and pass that string to Glide.

Recycling is the edge case that matters here. A row that last showed a story without a thumbnail may be reused for one that has a thumbnail, so the visibility must be assigned on every bind and not only when hiding. `showIf` always assigns one of the two values, which covers both directions. The click listener is likewise set again on each bind, so a reused row reports the item that it currently shows.

For taps, the adapter takes a callback that receives the item, and the layout supplies one that calls `presenter.onTocItemClicked`. `TocAdapter` then no longer needs to be `inner`, while `Holder` remains `inner` to the adapter so that it can reach the callback. The lambda reads `presenter` when a tap happens, exactly as the present listener does, so constructing the adapter does not touch the injected property. The remark that taps go through the presenter and not straight to `onStorySelected` belongs beside that lambda, because the routing is now decided there.

Nothing that other code relies on changes shape. `HtmlReaderActivity` finds a `TocLayout` by id, and the Hilt component injects the instance; neither depends on the adapter or on the private functions. The `showToc`, `showEmptyToc` and `showTocError` overrides keep their names and parameters, and no string resource changes.

A test should pin down the states more than the structure. It should call `showToc`, then `showTocError`, then `showToc` again, and check both visibilities and the adapter's item count after each call, including `showToc` with an empty list. For rows, it should rebind one holder from an item with no summary and no thumbnail to an item with both, and back again, then click it and verify that the presenter receives the item bound last.

@@ -24,6 +24,11 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Shows the view when [condition] holds; otherwise hides it and gives up its space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /** The table of contents laid over the reader: the issue's stories; a tap opens one. */
 @AndroidEntryPoint
 class TocLayout @JvmOverloads constructor(
@@ -44,7 +49,8 @@
 
     private val list: RecyclerView
     private val message: TextView
-    private val adapter = TocAdapter()
+    // Taps go through the presenter, not straight to onStorySelected.
+    private val adapter = TocAdapter { presenter.onTocItemClicked(it) }
 
     init {
         // Inflates into this layout itself, so the findViewById calls below search its children.
@@ -58,11 +64,7 @@
     /** Loads the table of contents of a downloaded issue. */
     fun load(issueId: Int) = presenter.loadToc(issueId)
 
-    override fun showToc(items: List<TocItemViewItem>) {
-        adapter.items = items
-        list.visibility = View.VISIBLE
-        message.visibility = View.GONE
-    }
+    override fun showToc(items: List<TocItemViewItem>) = showContent(items, messageText = null)
 
     override fun showEmptyToc() = showMessage(R.string.reader2_toc_empty)
 
@@ -72,15 +74,23 @@
         onStorySelected?.invoke(item.storyId, item.position)
     }
 
-    private fun showMessage(text: Int) {
-        // Clears the rows as well, so a message never shows over a stale list.
-        adapter.items = emptyList()
-        list.visibility = View.GONE
-        message.setText(text)
-        message.visibility = View.VISIBLE
+    // Clears the rows as well, so a message never shows over a stale list.
+    private fun showMessage(text: Int) = showContent(emptyList(), text)
+
+    /**
+     * Shows the list or, when [messageText] is given, that message in its place. The text alone
+     * decides: an empty [items] without a message still shows the (empty) list.
+     */
+    private fun showContent(items: List<TocItemViewItem>, messageText: Int?) {
+        adapter.items = items
+        if (messageText != null) message.setText(messageText)
+        list.showIf(messageText == null)
+        message.showIf(messageText != null)
     }
 
-    private inner class TocAdapter : RecyclerView.Adapter<TocAdapter.Holder>() {
+    private class TocAdapter(
+        private val onItemClicked: (TocItemViewItem) -> Unit
+    ) : RecyclerView.Adapter<TocAdapter.Holder>() {
         var items: List<TocItemViewItem> = emptyList()
             set(value) {
                 field = value
@@ -93,30 +103,31 @@
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
-            holder.summary.text = item.summary
-            // An empty summary collapses its line instead of leaving a blank gap.
-            holder.summary.visibility = if (item.summary.isEmpty()) View.GONE else View.VISIBLE
-            if (item.thumbnail.isEmpty()) {
-                holder.thumbnail.visibility = View.GONE
-            } else {
-                holder.thumbnail.visibility = View.VISIBLE
-                val file = File(item.thumbnail)
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title: TextView = view.findViewById(R.id.toc_item_title)
+            private val summary: TextView = view.findViewById(R.id.toc_item_summary)
+            private val thumbnail: ImageView = view.findViewById(R.id.toc_item_thumbnail)
+
+            fun bind(item: TocItemViewItem) {
+                title.text = item.title
+                summary.text = item.summary
+                // An empty summary collapses its line instead of leaving a blank gap.
+                summary.showIf(item.summary.isNotEmpty())
+                bindThumbnail(item.thumbnail)
+                // Each bind sets a new listener, which replaces the recycled row's old one.
+                itemView.setOnClickListener { onItemClicked(item) }
+            }
+
+            private fun bindThumbnail(source: String) {
+                thumbnail.showIf(source.isNotEmpty())
+                if (source.isEmpty()) return
+                val file = File(source)
                 // A thumbnail naming an existing file loads from disk; any other text, such as a
                 // URL, is handed to Glide as a string.
-                Glide.with(holder.thumbnail).load(if (file.isFile) file else item.thumbnail).into(holder.thumbnail)
+                Glide.with(thumbnail).load(if (file.isFile) file else source).into(thumbnail)
             }
-            // Taps go through the presenter, not straight to onStorySelected. Each bind sets a new
-            // listener, which replaces the recycled row's old one.
-            holder.itemView.setOnClickListener { presenter.onTocItemClicked(item) }
-        }
-
-        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.toc_item_title)
-            val summary: TextView = view.findViewById(R.id.toc_item_summary)
-            val thumbnail: ImageView = view.findViewById(R.id.toc_item_thumbnail)
         }
     }
 }
